When a login-reject request fails, the view model keeps the error but forgets which request it was. A screen that wants to offer "try again" has to remember the request itself and send it afresh, and the old error remains readable while the new attempt runs and even after it succeeds. Let callers ask whether there is a failed request to repeat, and repeat it without supplying it again. The answer must already be right when observers see the failed status. Repeating clears the previous error, and does nothing when no request has failed. Ordinary requests must behave as they do today.

The `solriNex` function takes a `SolriNexReqModel`, launches a coroutine and uses the model once, in the call to `repository.solriNex`. If the result is a failure, the code calls `setError` and sets `status` to `LOGIN_REJECT_FAILED`, and the model is then gone. The view model therefore knows that something failed and why, but not what was asked. A screen that wants a retry button has to keep the model in a field of its own, although the view model is the object that already tracks the outcome.

There is a second awkwardness in doing it by hand. `solriNex` sets the status to `LOGIN_REJECT_IN_PROGRESS` but leaves `error` alone, and the success branch does not touch it either. A caller that simply sends the request again can still read the first attempt's error after the second one succeeds. `PISPConsentPreAuthFragment` tests `getError() != null`, so a leftover error can matter. I clear it only in the new `retry`, because a retry explicitly replaces the failed attempt. Clearing it in every `solriNex` call would change what present callers read, which is not wanted here.

I keep the model in a private `failedRequest` and expose two functions, `canRetry` and `retry`. The obvious alternative is to remember the last request whatever its outcome, and to let `retry` look at `status`. That does not work well, because `status` is a `MutableLiveData` that callers write to: `AuthenticationFragment` and `OpenBankingFragment` both set `LOGIN_REJECT_FAILED` themselves. Such a status does not mean that the repository request failed, and it may well follow a request that succeeded. Recording the model only where `solriNex` itself finds a failure avoids sending an already accepted request again.

There are two failure paths: a `SUCCESS` resource without a `redirectTo`, and an `ERROR` resource. Both must remember the request, so I move their shared steps into a private `fail` function. It stores the model and the error before it sets the status. The order matters because setting `status.value` on the main thread can call active observers at once, and an observer that decides there whether to show a retry button must get the right answer from `canRetry`.

`failedRequest` is set to null at the start of `solriNex`, before the coroutine is launched. While an attempt runs, `canRetry` is normally false, so a second tap on a retry button returns false and does not send the request twice. I also clear it in the success branch. Two requests can overlap, since nothing stops a second call to `solriNex`; if the first one fails and the second then succeeds, the failed model would otherwise stay behind after a success.

Take `solriNex(SolriNexReqModel.ICantLogin)` with a repository that answers `ERROR` and a null `error`. At present `getError()` gives a `GLOBAL_ERROR`, the status is `LOGIN_REJECT_FAILED`, and the caller has to pass `ICantLogin` again. With the change, those two values are the same, `canRetry()` is true, and `retry()` returns true and sends `ICantLogin`. If that attempt brings back a `redirectTo`, the status becomes `LOGIN_REJECT_SUCCESSFUL`, `getError()` is null and `canRetry()` is false. Repeating the request by hand under the present code leaves the old `GLOBAL_ERROR` in place at that point.

Because `retry` goes through `solriNex`, it reads `AppLinksSession.getLoginChallenge()` again instead of reusing the earlier value. That is right if the session has received a new challenge in between. Whether the server accepts a second attempt with the same challenge still has to be checked. If it does not, the retry should simply end as another failure. I do not filter by kind of error, since nothing here says which ones are permanent.

A test with a fake repository should cover both failure paths and check `canRetry()` from inside a status observer. It should check that `retry()` sends the same model, clears the error, and returns false on a fresh view model and after a success. It should also pin down that setting `LOGIN_REJECT_FAILED` from outside after a success leaves `canRetry()` false, and that a plain second `solriNex` call still keeps the earlier error.

@@ -3,7 +3,8 @@
  * solriNex posts IN_PROGRESS and calls the repository in viewModelScope with the session's login
  * challenge. It then either stores the response and posts SUCCESSFUL, or records an error through
  * setError and posts FAILED. The redirect target is read from the stored response, so it is set
- * only after a success.
+ * only after a success. A request that failed is remembered, so retry can send it again without
+ * the caller passing it a second time.
  */
 package com.meldenia.coopcomponents.open_banking
 
@@ -40,6 +41,17 @@
 
     private var error: CoopResourceError? = null
 
+    /**
+     * The request whose failure was the last outcome, or null when there is nothing to retry.
+     */
+    private var failedRequest: SolriNexReqModel? = null
+
+    /**
+     * Tells whether retry has a failed request to send. A LOGIN_REJECT_FAILED that a caller puts
+     * into the status itself does not count.
+     */
+    fun canRetry() = failedRequest != null
+
     fun getError() = error
 
     /**
@@ -50,6 +62,7 @@
     }
 
     fun solriNex(reqObjEnum: SolriNexReqModel) {
+        failedRequest = null
         viewModelScope.launch {
             status.value = SolriNexStatus.LOGIN_REJECT_IN_PROGRESS
             val resource = repository.solriNex(reqObjEnum, AppLinksSession.getLoginChallenge().orEmpty())!!
@@ -59,17 +72,36 @@
                     // recorded and rejectResource keeps its earlier value.
                     if (resource.data?.redirectTo != null) {
                         rejectResource = resource
+                        // An overlapping request may have failed in the meantime.
+                        failedRequest = null
                         status.value = SolriNexStatus.LOGIN_REJECT_SUCCESSFUL
                     } else {
-                        setError(CoopResourceError.GLOBAL_ERROR())
-                        status.value = SolriNexStatus.LOGIN_REJECT_FAILED
+                        fail(reqObjEnum, CoopResourceError.GLOBAL_ERROR())
                     }
                 }
                 CoopResourceStatus.ERROR -> {
-                    setError(resource.error ?: CoopResourceError.GLOBAL_ERROR())
-                    status.value = SolriNexStatus.LOGIN_REJECT_FAILED
+                    fail(reqObjEnum, resource.error ?: CoopResourceError.GLOBAL_ERROR())
                 }
             }
         }
     }
+
+    /**
+     * Sends the failed request again, with the login challenge that the session holds by then.
+     * The error of the failed attempt is cleared first. Returns false and changes nothing when
+     * there is no failed request.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        setError(null)
+        solriNex(request)
+        return true
+    }
+
+    private fun fail(request: SolriNexReqModel, resourceError: CoopResourceError) {
+        // The status goes last, so that its observers can already rely on canRetry and getError.
+        failedRequest = request
+        setError(resourceError)
+        status.value = SolriNexStatus.LOGIN_REJECT_FAILED
+    }
 }
